The shop-map screen carries clutter that makes its flow harder to follow. onCreate measures the display into metrics it never reads. It keeps the fragment manager and transaction as fields although they are only used once. The intent extras are read through a containsKey check around each value. Every lifecycle callback repeats the same log prefix, and onSaveInstanceState does nothing beyond calling super. The reply handler is nested two levels deep. Please tidy this so the screen's real work stands out. Behaviour, extras, log texts and the fields the map fragment reads must stay exactly as they are.

The activity's real job is small. It adds the map fragment, reads two optional extras, asks the server for all shops, and hands the reply to the fragment through the public shopmessageList field, then calls updateMark. The code around that job carries noise. onCreate builds a DisplayMetrics, fills it from the default display and never reads it again. fragmentManager and transaction are private fields, yet they are assigned and used only inside onCreate, so they live far longer than they need to and suggest that other code depends on them.

I want to make both of them disappear from the class. The transaction can be chained straight from getFragmentManager().beginTransaction() through add(R.id.content, mymapFragment, "map") to commit(). The order of calls is the same, so the fragment still goes into R.id.content under the tag "map". mymapFragment stays a field, because dealResult still calls updateMark on that same instance. The existing comment explains exactly that and stays true. Once nothing refers to FragmentManager, FragmentTransaction or DisplayMetrics, their imports go as well. The DisplayMetrics call has no effect that anything depends on, because the value is discarded.

In init, each extra is wrapped in its own containsKey check, and the first one packs an odd inline closing brace onto the same line. Bundle.get already returns null for a missing key, and mendianMessage starts out null, so a plain get gives the same result in both cases. For the flag I use getBoolean with the field's current value as the default rather than a literal false. That way a missing key leaves chooseMendianToPay exactly as it was, which is the promise made by the comment above the block. The null-bundle guard stays, because getExtras returns null when the opener sent no extras at all.

Take an intent that carries only chooseMendianToPay=true. Today the first containsKey is false, so mendianMessage stays null, and the second is true, so the flag becomes true and tiaozhuan is hidden. In the new form, get returns null for mendianMessage and getBoolean returns true, so the outcome is the same. With an empty bundle, the present lines leave null and false in place. The new lines assign null and getBoolean(key, false), which gives false, so the state is identical.

onResume, onPause and onDestroy each repeat "searchcar_shop_arround_activity " in front of the callback name. I pull that prefix into a constant and give the class a small private helper that joins the prefix and the event with one space before passing the result to Publicmethod.showLogForI. The logged strings come out character for character as before, for example "searchcar_shop_arround_activity onPause". This is not new logging. It only folds three copies of one literal into one. onSaveInstanceState only calls super, so dropping the override lets the base class run the same code directly.

dealResult is the densest part. It has an if/else on resultCode, then a check of dealBaseJsonResponseData, then the action-name check, and it ends in a block indented four levels with a dangling "} else 	   {". I flatten it with guard clauses. When resultCode is 2, it shows the toast and returns. Otherwise it parses baseData, and if dealBaseJsonResponseData is not 1 or the action is not "getCarShopAll", it returns. The || short-circuits, so getActionName is still only consulted after dealBaseJsonResponseData has returned 1, exactly as the nested form did. That matters if baseData can carry a null action when the status check fails, which is probably the case for error replies.

Consider a successful reply with action "getCarShopAll". Both forms parse allmessage and then post one Runnable to the UI thread. That Runnable swaps shopmessageList, logs its size and calls mymapFragment.updateMark. The map fragment iterates activity.shopmessageList and casts each element to MenDianbean. So the field keeps its name, its public visibility and its type, and the swap still happens before updateMark inside the same Runnable. A reply with resultCode 2 still produces only the toast. A reply whose status check returns something other than 1 still does nothing further here, because any side effects of dealBaseJsonResponseData happen before the guard, just as they do today.

I considered going further and moving the whole bundle reading into its own method, or replacing the single-case switch in onClick. Both would add churn without removing real duplication. The onClick switch also reads naturally if tiaozhuan gets a handler later, so I leave it alone. loadCarData is already minimal and keeps its early empty-list assignment, which guarantees the fragment never sees a null list while the request is pending.

The fields the map fragment relies on keep their names and their meaning: shopmessageList, mendianMessage and chooseMendianToPay. The same goes for the "map" tag, the request name "getCarShopAll" and the extra keys that the shop detail screen puts into its intent. No protocol or stored data is touched.

A test should open the activity three ways: with no extras, with only chooseMendianToPay=true, and with a MenDianbean under "mendianMessage". It should check that the fields and the visibility of tiaozhuan come out as today. It should feed dealResult a code-2 reply, a reply that fails the status check, a reply with a different action name and a valid "getCarShopAll" reply. Only the last one should replace shopmessageList and trigger updateMark.

@@ -7,10 +7,7 @@
  */
 package com.fennelix.p2p.zuche.activity.searchcar;
 
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,9 +29,9 @@
 public class SearchCar_Shop_Arround_Activity extends  BaseActivity implements OnClickListener, HttpResutlCallback{
 
 	private Button back;
+	/** Prefix shared by the lifecycle log lines of this screen. */
+	private static final String LOG_TAG = "searchcar_shop_arround_activity";
 	private MyMapFragment mymapFragment;
-	private FragmentManager fragmentManager;
-	private FragmentTransaction transaction;
 	/**
 	 * Starts as an empty list in loadCarData and is replaced by the server's list in dealResult,
 	 * after which updateMark is called.
@@ -53,17 +50,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		DisplayMetrics dm=new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);    //去除标题栏
 		setContentView(R.layout.searchcar_shop_arround_activity);
-		fragmentManager = getFragmentManager();
-		transaction = fragmentManager.beginTransaction();
 		mymapFragment=new MyMapFragment();
 		// The fragment is added under the tag "map" into R.id.content, and mymapFragment keeps the
 		// same instance so that dealResult can call updateMark on it.
-		transaction.add(R.id.content,mymapFragment ,"map");
-		transaction.commit();
+		getFragmentManager().beginTransaction()
+				.add(R.id.content,mymapFragment ,"map")
+				.commit();
 		init();
 		loadCarData();
 		
@@ -82,13 +76,9 @@
 		// place.
 		Bundle bundle=getIntent().getExtras();
 		if(bundle!=null){
-			if(bundle.containsKey("mendianMessage")){
-			mendianMessage=(MenDianbean) bundle.get("mendianMessage");}
-			if(bundle.containsKey("chooseMendianToPay")){
-				chooseMendianToPay=bundle.getBoolean("chooseMendianToPay");
-			}
+			mendianMessage=(MenDianbean) bundle.get("mendianMessage");
+			chooseMendianToPay=bundle.getBoolean("chooseMendianToPay",chooseMendianToPay);
 		}
-		
 		
 		ma=(MyApplication) getApplication();
 		tiaozhuan=(Button) findViewById(R.id.tiaozhuan);
@@ -104,23 +94,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Publicmethod.showLogForI("searchcar_shop_arround_activity onResume");
+		logLifecycle("onResume");
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Publicmethod.showLogForI("searchcar_shop_arround_activity onPause");
+		logLifecycle("onPause");
 	}
 
 	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		 super.onSaveInstanceState(outState);
-	}
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Publicmethod.showLogForI("searchcar_shop_arround_activity onDestroy");
+		logLifecycle("onDestroy");
+	}
+
+	private void logLifecycle(String event) {
+		Publicmethod.showLogForI(LOG_TAG + " " + event);
 	}
 	
 	@Override
@@ -139,25 +129,24 @@
 	public void dealResult(int resultCode, String result) {
 		if (resultCode == 2) {
 			Publicmethod.showToast(this, result);
-			} else 	   {
-			BaseJsonResponseData baseData =MyJsonUtils.getBaseJsonResponseData(result);
-			// Only a reply that passes dealBaseJsonResponseData with 1 and carries the
-			// "getCarShopAll" action updates the list.
-			if (Publicmethod.dealBaseJsonResponseData(this,baseData,false) == 1) {
-				if(baseData.getActionName().equals("getCarShopAll")){//查询所有店铺
-					final AllCarMessageList allmessage = MyJsonUtils.getCarShopList(result);
-				       
-					// The list swap and updateMark are posted to the UI thread together, so
-					// updateMark runs after shopmessageList holds the new list.
-					runOnUiThread(new Runnable(){
-						public void run(){
-						shopmessageList=allmessage.getCarMessageList();
-						Publicmethod.showLogForI("shopmessageList.size=="+shopmessageList.size());
-						mymapFragment.updateMark();
-						}});
-				}
-				}
-		} 
+			return;
+		}
+		BaseJsonResponseData baseData =MyJsonUtils.getBaseJsonResponseData(result);
+		// Only a reply that passes dealBaseJsonResponseData with 1 and carries the
+		// "getCarShopAll" action updates the list.
+		if (Publicmethod.dealBaseJsonResponseData(this,baseData,false) != 1
+				|| !baseData.getActionName().equals("getCarShopAll")) {
+			return;
+		}
+		final AllCarMessageList allmessage = MyJsonUtils.getCarShopList(result);//查询所有店铺
+		// The list swap and updateMark are posted to the UI thread together, so
+		// updateMark runs after shopmessageList holds the new list.
+		runOnUiThread(new Runnable(){
+			public void run(){
+			shopmessageList=allmessage.getCarMessageList();
+			Publicmethod.showLogForI("shopmessageList.size=="+shopmessageList.size());
+			mymapFragment.updateMark();
+			}});
 	}
 
 }
